The world-chest search menu tests only ever put items in the left half of a double chest. So nothing checks that the first page really shows the other half, or that paging back restores it. Quick-moving from one page should also leave the other half alone, and that is not checked either. A plain single chest is never opened at all, so its page count and page-button limits are unchecked. The tests should pin down both halves of a double chest across a page round trip. A separate case should show that a single chest opens as a one-page search menu whose items still quick-move.

The tests build a double chest with a helper. It places a LEFT half in front of the player and a RIGHT half one block east. Its own comment says the right half is shown first, but it returns only the left half's block entity. The first test puts four rags in the left half's slot 5 and opens the menu. It checks that menu slot 5 is empty at first and holds four rags after the button for page index 1. It then quick-moves that slot and checks that a third page is refused.

That proves the second page is backed by the left half. It never shows what the first page is backed by. "Menu slot 5 is empty on page 0" would also pass if page 0 showed nothing at all, or showed the left half at an offset. The round trip is not exercised either: nothing presses the page 0 button after page 1 to see the first page come back. The quick move is also only checked against the half it came from. A move that wrongly pulled from both halves, or cleared the other one, would go unnoticed.

The second gap is the single chest. Every chest in the class is a double chest. A plain chest is the common case in the world, and nothing checks that it opens as a search menu at all. Nothing checks that it reports one page or that it refuses a page button beyond it.

To cover the first page I need the right half's block entity. I can fetch it the same way the helper fetches the left one: ask the level for the block entity at the left half's position moved one block east with m_122029_. That call is already used in the helper to place the right half. I prefer this to changing the helper's return type, which the second test also relies on. Keeping the helper returning the left half leaves both existing tests untouched. I put two rags in the right half's slot 3. That slot differs from 5, so the two halves cannot be confused within the same page.

For the first test the new expectations read like this. On opening, menu slot 3 shows 2 and menu slot 5 is empty. After PAGE_BUTTON_BASE + 1, slot 5 shows 4 and slot 3 is empty, because the left half's slot 3 holds nothing. After quick-moving slot 5, the survivor count of rags stays 4, not 6, and the right half's slot 3 still holds 2. After the refused third page, PAGE_BUTTON_BASE + 0 must be accepted. Menu slot 3 then shows 2 again, while slot 5 stays empty, since the right half's slot 5 holds nothing.

The refusal comes before the return to page 0, which is why the final checks make sense. A refused button must not have moved the menu somewhere odd. The existing comment about the menu opening with slot 5 empty remains true, because the rags in slot 5 still sit in the left half. I extend it to mention slot 3 and the right half instead of replacing it. I also extend the quick-move comment to say that the other half must be left alone.

For the single chest I add a small helper next to the double chest one. It places the default chest state in front of the player. The default ChestType of a chest block is SINGLE, so no property needs setting. It returns the block entity the same way the other helper does. The new test joins a fresh player at x 1140. The other tests use 1100 and 1120, so 1140 keeps the chests from overlapping.

The single-chest test puts three rags in slot 5 and opens the menu. It expects externalPages to be 1 and menu slot 5 to show 3 straight away, with no page button pressed. It expects PAGE_BUTTON_BASE + 1 to be refused. After a quick move, chest slot 5 must be empty and the survivor inventory must hold 3 rags. A count of 3 rather than a fixed constant ties the check to what was placed.

That the single chest yields exactly one page is probably how WorldContainerMenu splits pages. The double chest's 54 slots give two pages, which suggests a page per 27-slot half. This still has to be checked against the menu when the test first runs. I deliberately do not assert that the page 0 button is accepted on a one-page menu. That is a policy question the existing tests do not settle, and the test should not invent it. The test also closes the menu at the end, as the first test does, so the player is left in a clean state.

Finally, the file's opening comment describes what each test checks. Once there are three tests and the first one checks more, it would be incomplete. I add that the first test also checks that page 0 shows the right half and that the page 0 button brings it back. I also add a sentence for the new single-chest case. No names outside this class change. Only a helper and a test are added. No existing assertion is loosened or removed; each one still runs with the same values as before.

@@ -3,8 +3,11 @@
  * Each test joins a player through TestPlayers, builds a chest with doubleChest, uses it, and
  * reads the open menu from the player. The first test checks that a double chest has two pages,
  * that page buttons change which items the menu slots show, and that quick-moving takes items out
- * of the chest. The second checks that a creative player gets the plain ChestMenu, and that a
- * player moved away can neither take items nor keep the menu valid.
+ * of the chest. It also checks that the first page shows the right half, that quick-moving from the
+ * left half leaves the right half alone, and that the page 0 button brings the right half back. The
+ * second checks that a creative player gets the plain ChestMenu, and that a player moved away can
+ * neither take items nor keep the menu valid. The third checks that a single chest opens as a
+ * one-page search menu whose items quick-move without any page button.
  */
 package com.torvatia.lastdays.menu;
 
@@ -39,27 +42,45 @@
         return (ChestBlockEntity) player.m_284548_().m_7702_(left);
     }
 
+    // A single chest in front of the player; the default chest state is a single chest.
+    private static ChestBlockEntity singleChest(ServerPlayer player) {
+        BlockPos pos = player.m_20183_().m_7918_(0, 0, 1);
+        player.m_284548_().m_7731_(pos, Blocks.f_50087_.m_49966_(), 3);
+        return (ChestBlockEntity) player.m_284548_().m_7702_(pos);
+    }
+
     @Test
     void vanillaDoubleChestOpensAsAPagedSearchMenuWhoseItemsQuickMove() throws Exception {
         ServerPlayer player = TestPlayers.join("Searcher", 1100, 0);
         ChestBlockEntity chest = doubleChest(player);
+        ChestBlockEntity right = (ChestBlockEntity) player.m_284548_().m_7702_(chest.m_58899_().m_122029_());
         chest.m_6836_(5, item("item_rag").m_255036_(4));
+        right.m_6836_(3, item("item_rag").m_255036_(2));
         use(player, chest.m_58899_());
         WorldContainerMenu menu = (WorldContainerMenu) player.f_36096_;
         // The menu opens with menu slot 5 empty, although chest slot 5 holds the rags. Only after
-        // the button for page index 1 is pressed does menu slot 5 show the four rags.
+        // the button for page index 1 is pressed does menu slot 5 show the four rags. The first
+        // page shows the right half instead, so menu slot 3 holds its two rags until the page turns.
         assertEquals(2, menu.externalPages());
         assertTrue(menu.m_38853_(5).m_7993_().m_41619_());
+        assertEquals(2, menu.m_38853_(3).m_7993_().m_41613_());
         assertTrue(menu.m_6366_(player, StorageBlockMenu.PAGE_BUTTON_BASE + 1));
         assertEquals(4, menu.m_38853_(5).m_7993_().m_41613_());
+        assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
         // Quick-moving menu slot 5 must empty the chest's own slot 5 and put all four rags in the
         // survivor inventory. This shows that the menu slot is backed by the chest.
         menu.m_150399_(5, 0, ClickType.QUICK_MOVE, player);
         assertTrue(chest.m_8020_(5).m_41619_());
+        // The right half's rags must stay where they are, so the survivor holds four rags, not six.
         assertEquals(4, SurvivorInventory.count(player, item("item_rag").m_41720_()));
+        assertEquals(2, right.m_8020_(3).m_41613_());
         // Button ids are PAGE_BUTTON_BASE plus a page index, so BASE + 2 asks for a third page,
         // which a two-page chest must refuse.
         assertFalse(menu.m_6366_(player, StorageBlockMenu.PAGE_BUTTON_BASE + 2), "a third page of a double chest");
+        // Going back to page index 0 shows the right half again; the left half's rags are gone.
+        assertTrue(menu.m_6366_(player, StorageBlockMenu.PAGE_BUTTON_BASE + 0));
+        assertEquals(2, menu.m_38853_(3).m_7993_().m_41613_());
+        assertTrue(menu.m_38853_(5).m_7993_().m_41619_());
         player.m_6915_();
     }
 
@@ -89,4 +110,22 @@
         assertFalse(chest.m_8020_(0).m_41619_(), "a far player searched the chest");
         assertFalse(menu.m_6875_(player));
     }
+
+    @Test
+    void singleChestOpensAsAOnePageSearchMenuWhoseItemsQuickMove() throws Exception {
+        ServerPlayer player = TestPlayers.join("Scavenger", 1140, 0);
+        ChestBlockEntity chest = singleChest(player);
+        chest.m_6836_(5, item("item_rag").m_255036_(3));
+        use(player, chest.m_58899_());
+        WorldContainerMenu menu = (WorldContainerMenu) player.f_36096_;
+        // A single chest has only one page, so its rags show in menu slot 5 without any page
+        // button, and the button for page index 1 must be refused.
+        assertEquals(1, menu.externalPages());
+        assertEquals(3, menu.m_38853_(5).m_7993_().m_41613_());
+        assertFalse(menu.m_6366_(player, StorageBlockMenu.PAGE_BUTTON_BASE + 1), "a second page of a single chest");
+        menu.m_150399_(5, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(chest.m_8020_(5).m_41619_());
+        assertEquals(3, SurvivorInventory.count(player, item("item_rag").m_41720_()));
+        player.m_6915_();
+    }
 }
